Every right-click on Sukuna runs the conversation checks, and each check fetches the player's capability again. Each fetch builds a throwaway PlayerVariables fallback, even when the player has the capability. The resolution steps also sync the player's variables once per field changed, so one click can push the same record to the client twice. Clicks are frequent and players tend to spam them, so a click should do one lookup and send one sync per state change. What the player sees and what gets saved must stay exactly the same.

Each click currently evaluates up to seven expressions of the form getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()). One appears in the stage 0 condition and two in each of the other three stage conditions. The argument to orElse is evaluated before the call, so every one of them allocates a fresh PlayerVariables, even for a player who has the capability and will never use the fallback. Some of those seven are skipped by short-circuiting, but a typical click still runs several. The lookup itself goes through the entity's capability provider every time.

The second cost is network traffic. The losing branch writes SukunaBindingVow = 1 in one ifPresent and calls syncPlayerVariables. It then writes SukunaRandomLuck = 0 in a second ifPresent and calls syncPlayerVariables again. The last queued callback of stage 1 has the same shape: one ifPresent stores the roll and syncs, and another sets the vow to 2 and syncs. syncPlayerVariables pushes the variables to the client, probably as one packet holding the whole record each time. The first of each pair therefore sends a half-updated state that the second replaces a moment later.

Here is a concrete case. A player at stage 2 has a stored roll of 4 and right-clicks. The stage 0 condition reads the vow once and gets 2. The stage 1 condition reads the vow once, and the && short-circuits because it is not 1. The losing condition reads the roll and then the vow, two reads, and both tests pass. The winning condition then reads the roll, which is now 0, and short-circuits. That makes five fallback allocations and five provider lookups in the conditions, two more lookups in the ifPresent writes, and two syncs. With the new lines the same click makes one lookup and one allocation for the conditions, one ifPresent, and one sync. The player sees the same chat line, takes the same 10000 damage and ends at vow 1 with roll 0.

A second case is a stage 1 player with 12 fingers whose roll is still 0. The old conditions read the capability six times: once at stage 0, twice at stage 1 because both halves pass, twice in the losing test because the roll 0 is not 1 and then the vow 1 is not 2, and once in the winning test. Later, when the 50, 50 and 40 delays end, the callback syncs twice. The new lines read once, and the callback writes roll and vow together and syncs once. The final state is the same: vow 2 and a roll between 1 and 10.

My fix is to look the capability up once at the top of execute, right after the null guard, into a local _vars. All four stage conditions then read fields from it. This is safe because of what orElse returns. For a player with the capability it returns the live instance the capability holds, so a field written later through ifPresent lands on the very object _vars points to. The winning check runs after the losing branch has reset the vow to 1 and the roll to 0, and it reads _vars. It therefore still sees the reset, and one click still cannot resolve both ways. I expect the capability instance to stay the same for the length of one synchronous call. It is attached to the entity and swapped only when the player is cloned on death or respawn, which is probably never inside execute.

An entity without the capability reads the defaults of one fallback object instead of several identical fresh ones. The ifPresent writes still do nothing for it, so the fallback never changes mid-call, and every condition gives the same answer as before.

I am deliberately not using _vars inside the queued callbacks. They run ticks later, and by then the player may have died and been cloned. A fresh getCapability(...).ifPresent at callback time is what lands the write on whatever capability the player has then, so those lookups stay where they are. The stage 0 callback already does a single write and a single sync, and so does the contract write in the winning branch, so neither needs any change.

For the two double syncs, I fold each pair into one ifPresent that sets both fields and calls syncPlayerVariables once. In the losing branch that means the vow goes to 1 and the roll to 0 before the one sync. In the stage 1 callback the roll and the vow 2 are set before the one sync. The client ends in the same state. The only thing it stops receiving is the intermediate record in which just one of the two fields had changed, and nothing should depend on that record.

In the stage 1 callback, the double moves out of its own brace block, because the block no longer holds anything else. It still has to be effectively final for the lambda, which it is. Its comment now also covers the vow write, which used to have a comment of its own.

There is one more small cost in the middle callback of stage 1. It sends two chat lines back to back, and each is guarded by its own instanceof Player test and client-side check. They always run together in the same tick against the same entity, so I wrap both sends in one guarded block. The messages, their order and the false overlay flag stay as they are.

Some comments have to change. The method Javadoc says each capability read falls back to a fresh PlayerVariables, which stops being true, so it now says the capability is looked up once per click. The comment above the winning check explains why one click cannot resolve both ways. It should now name the shared object, since that is what makes the explanation hold with a cached local. The reset comment also says the two fields go out in one sync. The class header stays accurate: stage 0 and stage 1 still change the vow only inside their last queued callback, so later checks in the same call still see the old value.

I considered using orElseGet with a supplier so the fallback is built only when the capability is missing. A single orElse per click already removes almost all of the waste, though, and it keeps the call shape the file already uses everywhere. I also considered replacing RandomSource.m_216327_() with a shared random. That changes where the roll's randomness comes from, which is a separate concern and only happens once per stage 1 pass, so I leave it alone. The fact that spamming clicks at stage 1 queues several callback chains, because the vow only changes at the end of the chain, is a behavioural matter and not part of this work either.

A test should pin down four things. A stage 2 click with a losing roll must leave vow 1 and roll 0, must not set SukunaBindingVowContract, and must call syncPlayerVariables exactly once. A stage 2 click with roll 1 must set the contract and grant the advancement without resetting the vow. A stage 1 click with at least 10 fingers, once the queued work has drained, must leave vow 2 and a roll between 1 and 10 after a single sync from the final callback. An entity without the capability must fall into the stage 0 branch only, as it does today.

@@ -30,16 +30,20 @@
 public class SukunaEntityRightClickedOnEntityProcedure {
 
 	/**
-	 * sourceentity is the clicker; world is not read here. Each capability read falls back to a
-	 * fresh PlayerVariables, so an entity without the capability is read with that object's
-	 * default values, and the ifPresent writes do nothing for it.
+	 * sourceentity is the clicker; world is not read here. The capability is looked up once per
+	 * click and falls back to a fresh PlayerVariables, so an entity without the capability is read
+	 * with that object's default values, and the ifPresent writes do nothing for it.
 	 */
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// One lookup serves every check below. For a player this is the live capability object, so
+		// the ifPresent writes in the losing branch are seen by the winning check in the same click.
+		PrisonrealmmodModVariables.PlayerVariables _vars = sourceentity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PrisonrealmmodModVariables.PlayerVariables());
 		// Stage 0, first contact: three lines spread over queued delays of 100 and then 50, after
 		// which the vow moves to 1.
-		if ((sourceentity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).SukunaBindingVow == 0) {
+		if (_vars.SukunaBindingVow == 0) {
 			// Chat is sent only from the server side, so each line shows once and not again from
 			// the client copy.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -61,8 +65,7 @@
 			});
 		}
 		// The finger count must be at least the 10 fingers Sukuna asks for.
-		if ((sourceentity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).SukunaBindingVow == 1
-				&& (sourceentity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).SukunaFingerStack >= 10) {
+		if (_vars.SukunaBindingVow == 1 && _vars.SukunaFingerStack >= 10) {
 			// Stage 1 with enough fingers: lines follow at delays of 50, 50 and 40 before the roll
 			// and the move to stage 2.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -74,27 +77,23 @@
 							"\u00A74Sukuna: \u00A76So Lets talk about the Deal When i say Enchain i will take control of your body for 1 minute and half but i wont gonna kill any player ")),
 							false);
 				PrisonrealmmodMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					// Both lines go out in the same tick, so the side check is made once for the pair.
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 						_player.m_5661_(Component.m_237113_(("\u00A74Sukuna: \u00A76Good Deal Right? ")), false);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((sourceentity.m_5446_().getString() + ": \u00A76Nah i got a better offer to do")), false);
+					}
 					PrisonrealmmodMod.queueServerWork(40, () -> {
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component
 									.m_237113_((sourceentity.m_5446_().getString() + ": \u00A76Let me use your power the time i want or we have No Deal")), false);
-						{
-							// roll 1..10; only a 1 grants the binding vow
-							double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-							// The stored roll is read on a later click. The check below treats
-							// only the value 1 as a win, so about one roll in ten succeeds.
-							sourceentity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.SukunaRandomLuck = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						// Setting stage 2 together with the roll means the next click goes to one
-						// of the two resolution branches below.
+						// roll 1..10; only a 1 grants the binding vow
+						double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+						// The stored roll is read on a later click. The check below treats only the
+						// value 1 as a win, so about one roll in ten succeeds. Setting stage 2 together
+						// with the roll, in one write and one sync, means the next click goes to one of
+						// the two resolution branches below.
 						sourceentity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.SukunaRandomLuck = _setval;
 							capability.SukunaBindingVow = 2;
 							capability.syncPlayerVariables(sourceentity);
 						});
@@ -103,8 +102,7 @@
 			});
 		}
 		// Stage 2 with a losing roll: a value of 1 is excluded, so 0 also counts as losing here.
-		if ((sourceentity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).SukunaRandomLuck != 1
-				&& (sourceentity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).SukunaBindingVow == 2) {
+		if (_vars.SukunaRandomLuck != 1 && _vars.SukunaBindingVow == 2) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A74Sukuna: \u00A73...Well No. get off my domain ")), false);
 			// Deals 10000 damage through a damage source built from a registry damage type. The
@@ -134,23 +132,19 @@
 								: Component.m_237110_(_translatableID, _livingentity.m_5446_(), _attackerName);
 					}
 				}, 10000);
-			// The player goes back to stage 1 and the roll is cleared to 0. Because
-			// SukunaFingerStack is not touched, the next click with 10 or more fingers replays
-			// stage 1 and rolls again.
+			// The player goes back to stage 1 and the roll is cleared to 0, in one write with one
+			// sync. Because SukunaFingerStack is not touched, the next click with 10 or more fingers
+			// replays stage 1 and rolls again.
 			sourceentity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SukunaBindingVow = 1;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			sourceentity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SukunaRandomLuck = 0;
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		// This check runs after the losing branch has already reset the stage to 1, so one click
-		// cannot resolve both ways. After a win the stage stays 2 and the roll stays 1, so later
-		// clicks repeat this message.
-		if ((sourceentity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).SukunaRandomLuck == 1
-				&& (sourceentity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).SukunaBindingVow == 2) {
+		// This check runs after the losing branch has already reset the stage to 1 on the same
+		// capability object that _vars holds, so one click cannot resolve both ways. After a win
+		// the stage stays 2 and the roll stays 1, so later clicks repeat this message.
+		if (_vars.SukunaRandomLuck == 1 && _vars.SukunaBindingVow == 2) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
 						("\u00A74Sukuna: \u00A73...Ok You can use a part of my power Anytime BUT i still gonna take your body control when i say enchain ")), false);
